A common-chats request covers one page, bounded by its maximum id and limit, but it offers no way to get from one page to the next. Every caller that wants the full list must work out the next bound and when to stop. Given the chat ids of a received page, in any order, the request should supply the follow-up request for the same user and limit, or null when paging cannot advance.

The request carries three public fields, userId, maxId and limit, and the constructor stores whatever it is given, except that it rejects a null userId. Nothing beside those fields says how one request relates to the one after it. A caller who wants more than a single page has to pick the next maxId, carry userId and limit over, pass them in the constructor's order, and decide when to stop. That knowledge belongs to the request, because maxId only has a purpose as the cursor of this one call.

I want a method, nextPage, that takes the ids of the chats in the reply and returns a fresh request. It takes a plain long array, not the reply object, since how the reply type exposes its chats would still have to be checked, and an array keeps this class free of that question. It returns a new object and does not overwrite maxId: the fields are mutable, but a request that may still be in flight should not change underneath its sender. The new bound is the lowest id of the page, not the last one. With a field called maxId the lowest id is the natural cursor, and it does not depend on the order in which the chats arrive.

Stopping needs care. An empty page means there is nothing to continue from, so the answer is null. I do not treat a page shorter than limit as the end, because the server may well cap or filter a page, and a short page would then cut the list off early. Whether the server treats maxId as inclusive is also something I would have to check. If it is inclusive, the final page probably repeats the boundary chat, so the method also returns null when the lowest id is not below the current maxId. That keeps a paging loop finite either way, at the cost of one possible duplicate per page. Zero most likely means no upper bound, so I give it a name, skip the comparison when the current maxId is zero, and refuse zero as a new bound because it would start again from the top.

Take a request with maxId 0 and limit 20 whose reply holds ids 90, 40 and 70. Today the caller builds the follow-up alone, and one who simply uses the last id sends maxId 70, which probably asks for chat 40 again. With nextPage the follow-up has maxId 40, limit 20 and the same userId. If that request then brings back only id 40, nextPage gives null, since 40 is not below 40.

The constructor stays as it is, so the reader that builds this request from a number, a long and the credentials gets what it gets today. A test should pin down the unordered page, the empty page, the repeated boundary id, an id of zero, and that the request nextPage is called on keeps its own maxId. A null array fails through the same parameter check that the constructor uses for userId.

@@ -17,6 +17,8 @@
 
 public final class GetCommonChats implements TlMethod {
     public static final TlObjectReader FACTORY = new TlObjectReader(3);
+    /** Value of maxId that sets no upper bound, as used for the first page. */
+    public static final long NO_MAX_ID = 0L;
     public InputPaymentCredentialsBase userId;
     public long maxId;
     public int limit;
@@ -30,6 +32,31 @@
         this.userId = userId;
         this.maxId = maxId;
         this.limit = limit;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same userId and limit. chatIds
+     * holds the ids of the chats in the reply to this request, in any order. Returns null when
+     * the page is empty or gives no lower bound than this request already has.
+     */
+    public final GetCommonChats nextPage(long[] chatIds) {
+        Intrinsics.checkNotNullParameter(chatIds, "chatIds");
+        if (chatIds.length == 0) {
+            return null;
+        }
+        long lowestId = chatIds[0];
+        for (long chatId : chatIds) {
+            lowestId = Math.min(lowestId, chatId);
+        }
+        // NO_MAX_ID as the new bound would start again from the first page.
+        if (lowestId == NO_MAX_ID) {
+            return null;
+        }
+        // A page that only repeats the boundary chat must end the paging, not loop on it.
+        if (this.maxId != NO_MAX_ID && lowestId >= this.maxId) {
+            return null;
+        }
+        return new GetCommonChats(this.limit, lowestId, this.userId);
     }
 
     @Override
